The course list repeats the whole request twice: the first-page load and the load-more request build the same parameters, apply the same teacherId rule and call the same endpoint. The only difference is which page they ask for and how the answer is applied. The page size of 12 is also hard-coded in several places, and the end-of-data check repeats the same completion call in both branches. Any change to paging or request fields has to be made twice and can easily drift. I want one request path and one page-size value, with no change to what is sent or shown.

Today refresh and loadMore each build a JsonObject from BasicBean.newInstanceIncludeMore. Each adds token, page set to mNextRequestPage, and pageSize fixed at 12. Each adds teacherId only when id is greater than zero, then subscribes to "teacher/queryTeacherCourse" with an ApiSubscriber whose success handler calls setData. The two methods differ in only two ways. refresh first resets mNextRequestPage to 1, and the handler passes true or false as the isRefresh flag. Everything else is copied line for line.

The literal 12 appears in both requests and once more in setData, where size < 12 decides whether load-more stays enabled. These must agree. If the request asked for 20 rows while setData still compared against 12, every full page would look "full" even when it was not, and the last-page detection would break. The agreement is currently held together only by repetition.

setData also has an if/else on size < 12. One branch calls setEnableLoadMore(false) and the other setEnableLoadMore(true), and both then call refreshComplete(isRefresh). The branch only chooses a boolean, so it reduces to passing size >= page size and one refreshComplete call.

My plan is a single private requestPage(final boolean isRefresh) that builds the request and forwards the response to setData(isRefresh, list). refresh keeps its reset of mNextRequestPage to 1 and then calls it with true. loadMore calls it with false. The parameter must be final because the anonymous ApiSubscriber captures it. The `this` passed to ApiSubscriber is still the fragment, since requestPage is an instance method. I also introduce a private static final PAGE_SIZE of 12 and use it in the request and in setData, so the two can no longer disagree.

I considered giving setData a page parameter, or letting the caller pass a prebuilt JsonObject, but neither helps. The page counter already lives in mNextRequestPage and setData already advances it. The flag is the one thing that actually varies between the two callers. I also keep the reset of mNextRequestPage inside refresh rather than in requestPage. Moving it would make loadMore restart from page 1.

Nothing observable changes. A refresh still sends page 1, pageSize 12 and teacherId when id is positive. After success setData moves the counter to 2, and the next loadMore sends page 2. For a refresh that returns 12 courses, size is 12, so the old check size < 12 was false and load-more was enabled. The new expression 12 >= 12 is true and enables it too, and finishRefresh still runs through refreshComplete(true). For a load-more that returns 5 courses, the old check gave setEnableLoadMore(false) and finishLoadMore. The new check gives 5 >= 12, which is false, with the same finishLoadMore. A null list still yields size 0, which disables load-more, as before.

The early return in setData when views are null stays ahead of the counter increment and is untouched. The teacherId guard and its comment move into the shared method unchanged. The comment about loadMore requesting the page setData last advanced to stays with loadMore. I update the setData comment and the grid comment in initView so they refer to the page size by name and stay true. The request key "pageSize" and the endpoint string are server protocol, so they stay exactly as they are. newInstance and the view bindings are untouched, so TeacherDetailActivity and the generated binding keep working.

A test should pin down a few things. Refresh sends page 1 and load-more then sends page 2 after one successful refresh. A response of exactly PAGE_SIZE items keeps load-more enabled while a shorter one disables it. A refresh ends the refresh indicator, not the load-more one, and the reverse holds for load-more. teacherId is absent when id is zero or negative.

@@ -42,6 +42,8 @@
     @BindView(com.teldadex.app_inteaching2018323.R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
     private TeacherCourseAdapter mAdapter;
+    // Rows requested per page; a response shorter than this is treated as the last page.
+    private static final int PAGE_SIZE = 12;
 
 
     /**
@@ -61,7 +63,7 @@
         setContentView(R.layout.fragment_teacher_course);
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         mAdapter = new TeacherCourseAdapter(R.layout.item_teacher_course);
-        // Two columns per row, so a full page of 12 fills six rows.
+        // Two columns per row, so a full page of PAGE_SIZE (12) fills six rows.
         recyclerview.setLayoutManager(new GridLayoutManager(context,2));
         recyclerview.setAdapter(mAdapter);
         refresh();
@@ -92,10 +94,19 @@
         // Paging restarts at page 1, and a successful response moves the counter to 2 for the next
         // loadMore.
         mNextRequestPage = 1;
+        requestPage(true);
+    }
+
+    private void loadMore(){
+        // Requests the page that setData last advanced to, for example 2 after the first refresh.
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean isRefresh){
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("page", mNextRequestPage);
-        jsonObject.addProperty("pageSize", 12);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         // teacherId is sent only for a positive id.
         if (id > 0) {
             jsonObject.addProperty("teacherId", id);
@@ -104,25 +115,7 @@
                 .subscribe(new ApiSubscriber<List<TeacherCourseBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherCourseBean> list) {
-                        setData(true, list);
-                    }
-                });
-    }
-
-    private void loadMore(){
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        // Requests the page that setData last advanced to, for example 2 after the first refresh.
-        jsonObject.addProperty("page", mNextRequestPage);
-        jsonObject.addProperty("pageSize", 12);
-        if (id > 0) {
-            jsonObject.addProperty("teacherId", id);
-        }
-        NetManager.getApiDataFirstNet("teacher/queryTeacherCourse", jsonObject)
-                .subscribe(new ApiSubscriber<List<TeacherCourseBean>>(this) {
-                    @Override
-                    protected void onHandleSuccess(List<TeacherCourseBean> list) {
-                        setData(false, list);
+                        setData(isRefresh, list);
                     }
                 });
     }
@@ -147,15 +140,10 @@
                 mAdapter.addData(data);
             }
         }
-        // A short page (under 12 rows) means no more data and disables load-more. A full page of
-        // exactly 12 leaves it on, so a following empty page is what disables it.
-        if (size < 12) {
-            swipeToLoadLayout.setEnableLoadMore(false);
-            refreshComplete(isRefresh);
-        } else {
-            swipeToLoadLayout.setEnableLoadMore(true);
-            refreshComplete(isRefresh);
-        }
+        // A short page (under PAGE_SIZE rows) means no more data and disables load-more. A full
+        // page of exactly PAGE_SIZE leaves it on, so a following empty page is what disables it.
+        swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
+        refreshComplete(isRefresh);
 
     }
 
